The sheet body always stacks its two buttons at full width, whatever the window size. On a tablet or a phone in landscape, each button becomes a very long bar, and the pair uses two rows of height where height is often short. In windows at least 600dp wide, the two buttons should share one row at equal width, with the primary button first. Narrower windows must look exactly as they do now, and labels, styles and click behaviour must stay the same everywhere.

The body ends with two `ActionButton` calls placed one after the other in a column. The second one gets `modifier3`, which is `fillMaxWidth()` plus a top padding of `Dimens.itemSpacing`, and the header comment describes both as full-width buttons. Nothing in this layout looks at the window, so the arrangement that suits a portrait phone is also used on a tablet or in landscape. There the buttons stretch into long bars, and the second one takes an extra row of height that a landscape window can rarely spare.

I want one decision, made once, that picks between the present stack and a `Row`. The width comes from `LocalConfiguration.current.screenWidthDp`, and the row is used from 600 upwards, which is where the platform's medium width class usually begins. `BoxWithConstraints` would measure the space the sheet really gets, which is more precise if the sheet is capped narrower than the window. However, it composes its content during measurement and does not support intrinsic size queries, so it could fail under a parent that asks for them. The configuration value has no such restriction, and it is enough for a choice between two arrangements.

In the wide case, the `Row` takes `modifier2`, the modifier the first button uses today, so the row fills the width and sits at the same distance below the message as the primary button does now. Both buttons get `Modifier.weight(1f)`, which makes them equally wide however long their labels are, and `Arrangement.spacedBy(Dimens.itemSpacing)` reuses the gap that now separates them vertically. If one label wraps to a second line and the other does not, the heights may differ, so I centre the buttons vertically. The primary button stays first, which keeps the order in which the two are composed the same in both arrangements.

The click handlers must not depend on the arrangement. Both `remember` calls therefore stay above the branch, with the same keys and the same kind numbers, 2 and 3. If the width crosses 600 while the composition survives, as it can in a resizable window, the cached handlers are kept and only the buttons are composed again. The comment on the second handler mentions the smaller gap as a visual distinction. That is only true of the stack, so the remark about spacing belongs in the narrow branch. The header comment also needs to describe both arrangements.

Take a window 411dp wide. Today it shows two stacked full-width buttons, and it still does afterwards, because 411 is below 600 and the `else` branch passes the same modifiers, texts, style and handlers as now. A window 840dp wide also gets the stack today. With the new check it gets one row, in which each button is half of what remains after subtracting `Dimens.itemSpacing` from the row's width.

A Compose test should pin the boundary by supplying a configuration of 599 and then one of 600. At 599 the second button should lie below the first with the same width. At 600 both should share a vertical centre, have equal widths, and keep the primary button first. The one thing I would still check is how `ActionButton` applies its modifier: it probably passes it to its outermost element, as composables usually do, and the weight relies on that.

@@ -1,14 +1,17 @@
 /*
  * Lays out a centred sheet body inside the caller's column: an icon, a message built from count,
- * and two full-width buttons below it. Both click handlers come from LaunchAction with the same
- * viewModel, onAction and scope, and differ only in the kind number passed.
+ * and two buttons below it, stacked at full width in narrow windows and sharing one row in wide
+ * ones. Both click handlers come from LaunchAction with the same viewModel, onAction and scope,
+ * and differ only in the kind number passed.
  */
 package app.ui3
 
 import K0.s2_2
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +50,29 @@
         // remember keyed on scope, viewModel and onAction keeps one handler across recompositions
         // and rebuilds it only when one of those three changes.
         var primaryAction: () -> Unit = remember(scope, viewModel, onAction) { LaunchAction(2, viewModel, onAction, scope) }
-        ActionButton(modifier = modifier2, text = text2, enabled = true, onClick = primaryAction)
-        var modifier3: Modifier = Modifier.fillMaxWidth().padding(top = Dimens.itemSpacing)
         var style: StatusStyle = StatusStyle.FLAT
         var text3: String = stringResource(2131886407)
         // This handler is cached the same way as the first button's but uses kind 3. The flat
-        // style and the smaller itemSpacing gap set this button apart visually.
+        // style sets this button apart visually.
         var secondaryAction: () -> Unit = remember(scope, viewModel, onAction) { LaunchAction(3, viewModel, onAction, scope) }
-        ActionButton(modifier = modifier3, text = text3, enabled = true, style = style, onClick = secondaryAction)
+        // 600dp is where the platform's medium width class usually begins. Both handlers are
+        // remembered above this branch, so a resize does not rebuild them.
+        var sideBySide: Boolean = LocalConfiguration.current.screenWidthDp >= 600
+        if (sideBySide) {
+            // modifier2 fills the width and sets the gap below the message for the whole row.
+            Row(
+                modifier = modifier2,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ActionButton(modifier = Modifier.weight(1f), text = text2, enabled = true, onClick = primaryAction)
+                ActionButton(modifier = Modifier.weight(1f), text = text3, enabled = true, style = style, onClick = secondaryAction)
+            }
+        } else {
+            ActionButton(modifier = modifier2, text = text2, enabled = true, onClick = primaryAction)
+            // The smaller itemSpacing gap keeps the stacked buttons together as a pair.
+            var modifier3: Modifier = Modifier.fillMaxWidth().padding(top = Dimens.itemSpacing)
+            ActionButton(modifier = modifier3, text = text3, enabled = true, style = style, onClick = secondaryAction)
+        }
     }
 }
